The pill feature screen lists the saved features first, in whatever order the saved list happens to have, and the user has no way to change that order. Someone who wants a particular feature at the top is stuck with the order they got.

Let the user rearrange the saved features by long-pressing a row and dragging it up or down. The new order must still be there when the screen is opened again. Features that are not saved stay where they are and cannot be picked up. The switches keep working as they do today.

The screen has two lists that matter here. storedFeatures is the saved list, read under "pill_features", and featureItems is what the adapter shows. showFeatures puts the saved features into featureItems first and then appends the built-in ones whose ids are not saved yet. The order of the saved block is therefore exactly the order of the stored list, and nothing on the screen lets the user influence it.

That already gives me most of what I need. Since the saved order is read back and shown as it is, a reordered storedFeatures written through saveRows comes back in the new order the next time the screen opens. I need no new key, no position field on the model and no change to what is stored, only the same entries in another sequence.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library the screen already uses. The alternative would be arrow buttons in each row, but that means changing the row layout and FeatureListAdapter, which is a lot for a small option. A long press also leaves ordinary taps on the switches alone. The drawback is that a drag is hard to discover and awkward with a screen reader, so a short haptic tick when a row is picked up at least confirms that something has happened.

Only saved rows should move. A row that is not saved has no place in storedFeatures, so any position the user gave it would be lost on the next visit. I decide this by id, because ids are already how saved and built-in features are matched. I read storedFeatures at the moment of the press, so a feature switched on a second earlier probably counts already, given that PreferenceUpdater works on the list that keptRows hands out.

Saved rows should also swap only with other saved rows. If one could be dropped below an unsaved row, the screen would show an arrangement that the next visit undoes, since saved rows are always listed first. Refusing unsaved rows as drop targets avoids that promise. With fewer than two saved features there is nothing to swap with, so no row is picked up at all.

Take saved ids [2, 6] and built-in ids [2, 5, 6]. Today the rows are [2, 6, 5], a long press moves nothing, and every later visit shows [2, 6, 5] again. With the drag in place, pulling 6 above 2 makes featureItems [6, 2, 5]. Sorting storedFeatures by those positions gives [6, 2], which is saved, and the next visit shows [6, 2, 5].

A less tidy case comes up within one visit. Say only 2 is saved, so the rows are [2, 5, 6], and the user switches on 6. storedFeatures then probably holds [2, 6] while the rows on screen still have 5 in the middle. Dragging 6 upwards passes over 5 without effect, because 5 is not a valid target, and reaches 2. The move goes from position 2 to position 0 and the rows become [6, 2, 5]. This is why the move takes the row out and inserts it at the target instead of swapping neighbours: the two positions need not be adjacent.

The save has to sort storedFeatures in place. keptRows returns the field itself and PreferenceUpdater holds on to this activity, so replacing the list with a sorted copy could leave a caller working on an old instance. sortBy on the existing list keeps one shared object. Each saved feature is also among the rows, so each one finds a real index to sort by.

I save once the dropped row has settled, not on every step. A long drag reports a move for each row it passes, and writing the preferences each time would be wasteful. A flag in the callback records whether anything moved, so a long press that ends where it began, without passing another row, writes nothing. Dragging a row away and back does write the same order once, which is harmless.

After the drop I also rebind the rows. notifyItemMoved shifts the views but does not bind them again, and until now no row ever changed position, so the adapter may well keep the bound position in its switch listener. A stale position would make a switch act on the wrong feature. Rebinding with a payload refreshes the rows without the cross-fade that a plain change notification brings. It goes through post because clearView can be called while the RecyclerView is laying out, when change notifications are not allowed.

Two things about FeatureListAdapter still have to be checked. One is that its items property keeps the list it is given, since I move entries inside featureItems and expect the adapter to see that. The assignment in showFeatures suggests it does. The other is that a switch change is written to the row's own state, so that a rebind shows the current value. Scrolling a row out and back would already need the same.

The stored order now follows the user's wish, so other readers of "pill_features" deserve a quick look. They most likely look features up by id or walk the whole list, and neither is affected. If one of them treats the first entry specially, it will now follow the order the user chose. The home screen only refers to the activity by its class, so nothing changes there.

A few comments need to grow along with this. The file header should say that a drag ends in a save, the comment on featureItems should say that its order now changes with a drag, and the one on storedFeatures should say that the order of the list carries meaning.

A test should pin down that saved [2, 6] with 6 dragged above 2 is stored as [6, 2] and shown as [6, 2, 5] on reopening. It should also check that an unsaved row cannot be picked up or used as a drop target, and that a single saved row stays put. Another should confirm that a long press without movement does not save. The last one I want is a switch toggled right after a drop, which must act on the feature the user sees in that row.

@@ -5,6 +5,8 @@
  * by id and attaches FeatureListAdapter with a PreferenceUpdater bound to this activity. Through
  * RowList, storedFeatures is shared: keptRows hands out that list and saveRows writes it back
  * under the key it was read from. saveRows therefore depends on showFeatures having run first.
+ * Saved rows can be reordered by a long press and a drag: RowDragCallback moves the row on screen
+ * and, once it has settled, saveRowOrder gives storedFeatures the same order and saves it.
  */
 package com.example.dynamicisland.ui
 
@@ -12,8 +14,11 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.WindowManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.PreferenceUpdater
 import app.ui.PreferenceUpdater.RowList
 import c4.BaseActivity
@@ -53,11 +58,15 @@
      */
     var featureList: ArrayList<IslandPillFeatureModel>? = null
     /**
-     * Rows shown on screen; showFeatures appends to it without clearing it first.
+     * Rows shown on screen; showFeatures appends to it without clearing it first. A drag moves
+     * entries inside it, so its order is always the order on screen.
      */
     val featureItems = ArrayList<IslandPillFeatureModel>()
     var prefDataStore: DataStore? = null
-    /** The switched-on features, stored under "pill_features". */
+    /**
+     * The switched-on features, stored under "pill_features". The order of the list is kept too:
+     * it is the order in which showFeatures lists them, and the user can change it by dragging.
+     */
     var storedFeatures = ArrayList<IslandPillFeatureModel>()
     var firebaseAnalytics: FirebaseAnalytics? = null
     val TAG = "B_PillFeatureFragment"
@@ -137,6 +146,8 @@
         // Replaces the empty list with the saved one, and keptRows returns this same instance from
         // now on.
         storedFeatures = prefDataStore!!.getFeatureList("pill_features")
+        // The saved rows come first, in their stored order, which is the one saveRowOrder wrote if
+        // the user has dragged them.
         featureItems.addAll(storedFeatures)
         // A built-in feature is skipped when a saved one has its id, so the saved copy with its
         // state is the one shown. For example, saved [5] and built-in [2, 5, 6] give rows [5
@@ -147,6 +158,8 @@
         pillFeatureAdapter!!.items = featureItems
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = pillFeatureAdapter
+        // Lets the user reorder the saved rows with a long press and a drag.
+        ItemTouchHelper(RowDragCallback()).attachToRecyclerView(binding.recyclerView)
     }
 
     /**
@@ -160,7 +173,103 @@
      */
     override fun saveRows() = prefDataStore!!.putFeatureList("pill_features", storedFeatures)
 
+    /**
+     * Tells whether the row at this position is a saved feature, matched by id as in showFeatures.
+     * A position outside the list, such as RecyclerView.NO_POSITION, gives false.
+     */
+    private fun isSavedRow(position: Int): Boolean {
+        val row = featureItems.getOrNull(position) ?: return false
+        return storedFeatures.any { it.id == row.id }
+    }
+
+    /**
+     * Takes the row out and inserts it at the new position. The two positions need not be
+     * neighbours, because a saved row can pass over rows that are not saved.
+     */
+    private fun moveRow(from: Int, to: Int) {
+        featureItems.add(to, featureItems.removeAt(from))
+        pillFeatureAdapter!!.notifyItemMoved(from, to)
+    }
+
+    /**
+     * Gives the saved features the order they have on screen and saves them. The list is sorted in
+     * place, since keptRows hands out this same instance. For example, rows [6, 2, 5] with saved
+     * [2, 6] give saved [6, 2].
+     */
+    private fun saveRowOrder() {
+        val idsOnScreen = featureItems.map { it.id }
+        storedFeatures.sortBy { idsOnScreen.indexOf(it.id) }
+        saveRows()
+    }
+
+    /**
+     * Drags saved rows up and down among each other. Rows that are not saved can neither be picked
+     * up nor be dropped on, because their position would be lost when the screen is opened again.
+     */
+    private inner class RowDragCallback : ItemTouchHelper.Callback() {
+
+        /** Set by onMove, so that a long press without any move saves nothing. */
+        private var hasMoved = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single saved row has no other row to change places with.
+            val canDrag = storedFeatures.size > 1 && isSavedRow(viewHolder.adapterPosition)
+            val dragFlags = if (canDrag) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = isSavedRow(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            moveRow(from, to)
+            hasMoved = true
+            return true
+        }
+
+        override fun isItemViewSwipeEnabled() = false
+
+        // Never called, since swiping is off, but the base class requires it.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (!hasMoved) return
+            hasMoved = false
+            saveRowOrder()
+            // A move does not bind the rows again, so bind them here with their new positions. It
+            // is posted because clearView can run during a layout, when notifying is not allowed.
+            recyclerView.post {
+                pillFeatureAdapter?.notifyItemRangeChanged(0, featureItems.size, ROWS_MOVED)
+            }
+        }
+    }
+
     companion object {
+        // Payload for the rebind after a drag; with a payload the rows are refreshed in place
+        // instead of being cross-faded.
+        private const val ROWS_MOVED = "rows_moved"
+
         // Builds the three built-in features with ids 2, 5 and 6, all switched off, with text from
         // the activity's resources. The list is stored in the activity's islandPillFeatureList and
         // the same instance is returned. The ids are what showFeatures uses to drop duplicates of
